The like label on each timeline card always prints the full like count, so a popular song shows something like 赞 (1234567), which is slow to read at a glance. A screen should be able to ask this adapter for shortened counts: from ten thousand in 万, from a hundred million in 亿, with at most one decimal, cut down and never rounded up. The exact number must stay reachable, by a long press on a shortened label and for screen readers. Screens that do not ask for this must keep the label they have today.

The like label is painted in one statement: refreshPraiseState sets the text to 赞, a space and the value of song.getLikeCount() in parentheses. There is no branch on the size of the number. A count of 11 and a count of 1234567 go through the same concatenation, and the second simply comes out as seven digits without any grouping.

That is fine for small songs and poor for popular ones. On a timeline the label is something people glance at while scrolling, and what they want from it is the magnitude. Seven ungrouped digits have to be counted before they mean anything. The label text is already Chinese, so the natural short form is the one Chinese readers use, with 万 for ten thousand and 亿 for a hundred million, and not a K or M suffix.

I want this to be a choice of the screen that builds the adapter. Today the only constructor takes the list, and any screen using it gets plain digits. Changing the text for all of them would be a visible change nobody has asked for on those screens. So the existing constructor keeps its signature and passes false to a second one that also takes the choice, and the old label text is produced exactly as before in that case.

A setter is the other obvious shape, but it brings a question of its own: what happens to cards that are already bound when the value flips. They would keep the old text until their next bind unless the setter also triggered a refresh. Making the choice at construction, in a final field, removes that question, because every card painted by one adapter follows the same rule for its whole life.

The right place for the formatting is refreshPraiseState itself. Its comment says bind and the like click share it so that both paint the label the same way, and the file header says it repaints the label after a like or unlike. If I shortened the number only at bind time, a tap on the label would bring the long digits back. With the shortening inside the shared method, neither path can drift from the other.

For the arithmetic I prefer whole numbers to a decimal formatter. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the part before and after the point. For 12345 the unit is 10000, a tenth of it is 1000, and the division gives 12, so the label reads 赞 (1.2万) where it reads 赞 (12345) now. For 1234567 the division gives 1234 and the label becomes 赞 (123.4万). There is no locale-dependent decimal separator to think about and no floating point.

Integer division also settles the rounding in the direction I want. Cutting down means the label never claims more likes than the song has. It matters most just under the larger unit: 99999999 gives 99999 tenths and shows 9999.9万, whereas rounding to one decimal would produce 10000万, which is both too high and awkward to read. At exactly 100000000 the unit switches and the label shows 1亿.

A zero after the point carries nothing, so I drop it. 10000 shows as 1万 rather than 1.0万, and 10999 also shows as 1万 because its tenths come to 10. Below the threshold the digits stay: 9999 is still 赞 (9999). A song that goes from 9999 to 10000 through one like therefore changes from 9999 to 1万, and an unlike takes it back, since each repaint starts from the current count. A negative count, should one ever turn up, is below the threshold too and prints as it does today.

Shortening does cost information. After a like on a song with 12345 likes, the number in the label does not move, because 12346 also gives 1.2万. The colour and the icon set earlier in the same method still show the new state, so the tap is not silent, but someone who wants the real figure needs a way to it. That is the reason for the long press: on a shortened label it shows the full 赞 (12346) in a toast.

The long press has to be careful not to take anything away from the ordinary tap. I attach it only when the adapter was built for short counts, so on other screens the label gets no new listener at all. When the count is under ten thousand the handler returns false, which tells the platform the press was not consumed, and the release then still counts as a click. Only when the toast is really shown does it return true. It reads the count from the song at the moment of the press, so a like made since the card was bound is included.

Screen readers are the other half of keeping the number reachable. They would read the shortened text, so in the short mode the label also gets a content description holding the exact wording. I set it on every repaint, including for small counts, because cards are recycled: if it were set only for large counts, a label reused for a song with 11 likes could still announce the previous song's number. Without the option the description is left alone, so whatever the layout declares there continues to apply.

The exact wording is now needed in three places, namely the plain label, the description and the toast, so I give it one small helper that takes the song. The test for whether a count is shortened at all likewise sits in one method used by both the formatter and the long press, which keeps the toast from appearing on a label that already shows every digit. The parameters are long, so the helpers accept the count whether the song holds it as an int or a long.

The comments need to follow. The one on refreshPraiseState says a count of 11 ends the label with (11), which remains true in both modes, but it should also say what a large count looks like when short counts are on. The file header describes the handlers that each bind wires, so it should mention the optional long press as well. The toast class is the only new import.

A test should pin the boundaries: 9999, 10000, 10999, 12345, 99999999 and 100000000, expecting 9999, 1万, 1万, 1.2万, 9999.9万 and 1亿 inside the parentheses. It should also build the adapter with the list alone and check that 12345 still gives 赞 (12345). A third case worth having binds a large count and then a small one into the same holder and checks that the description follows, and a last one checks that a long press is consumed at 10000 and not at 9999.

@@ -4,6 +4,9 @@
  * home page. The like label first runs a login check, then sends a like or unlike request and at
  * once flips the song's local like flag and count. refreshPraiseState then repaints the label. The
  * context is captured from the parent in onCreate and reused by those handlers.
+ *
+ * An adapter built for short like counts writes large counts in 万 or 亿. Each bind then also wires
+ * a long press on the like label, which shows the exact count when the label is shortened.
  */
 package com.fendevel.qmtt.core.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF;
 import com.fendevel.qmtt.R;
@@ -33,13 +37,41 @@
 public class QUGCTimelineAdapter extends BaseRecyclerAdapter<Song> {
 
     /**
+     * One 万. Counts below it are always written in full.
+     */
+    private static final long COUNT_WAN = 10000L;
+
+    /**
+     * One 亿. Short counts from here on use it in place of 万.
+     */
+    private static final long COUNT_YI = 100000000L;
+
+    /**
      * Taken from the parent in onCreate and overwritten on every holder creation; the click
      * handlers read it when they fire.
      */
     private Context mContext;
 
+    /**
+     * Whether the like label shortens large counts. Fixed at construction, so all cards of one
+     * adapter follow the same rule.
+     */
+    private final boolean mShortPraiseCount;
+
+    /**
+     * Like counts are written in full, whatever their size.
+     */
     public QUGCTimelineAdapter(ArrayList<Song> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param shortPraiseCount true to write like counts from ten thousand up in 万 or 亿, for
+     *                         example 1.2万 for 12345; false to write every count in full
+     */
+    public QUGCTimelineAdapter(ArrayList<Song> list, boolean shortPraiseCount) {
         super(list);
+        mShortPraiseCount = shortPraiseCount;
     }
 
     private final String[] mCircleColors = {"#acd598", "#d59898", "#98cad5", "#d598cd", "#d4d598", "#9898d5"};
@@ -76,6 +108,21 @@
                 MusicUtils.toHomePageActivity(mContext, user);
             }
         });
+        // 长按点赞，显示完整数量
+        if (mShortPraiseCount) {
+            myViewHolder.songPraiseTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed when the label already shows every digit, so that releasing
+                    // the press still counts as a click.
+                    if (!isShortened(song.getLikeCount())) {
+                        return false;
+                    }
+                    Toast.makeText(mContext, exactPraiseLabel(song), Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
         // 点击点赞
         myViewHolder.songPraiseTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,7 +153,8 @@
     /**
      * Shared by bind and the like click so both paint the label the same way: pink text and the
      * filled icon when liked, grey text and the outline icon otherwise. The current count is
-     * appended in parentheses, so a count of 11 ends the label with (11).
+     * appended in parentheses, so a count of 11 ends the label with (11). With short counts on, a
+     * count of 12345 ends it with (1.2万), and the exact label becomes the content description.
      */
     private void refreshPraiseState(Song song, TextView tv) {
         if (song.isLike()) {
@@ -116,7 +164,45 @@
             tv.setTextColor(x.app().getResources().getColor(R.color.black_6c6c6c));
             tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_praise_undo, 0, 0, 0);
         }
-        tv.setText("赞 (" + song.getLikeCount() + ")");
+        if (mShortPraiseCount) {
+            // Set on every repaint, because a recycled label would otherwise keep the
+            // description of the song it showed before.
+            tv.setContentDescription(exactPraiseLabel(song));
+            tv.setText("赞 (" + shortenCount(song.getLikeCount()) + ")");
+        } else {
+            tv.setText(exactPraiseLabel(song));
+        }
+    }
+
+    /**
+     * The like label with every digit of the count.
+     */
+    private String exactPraiseLabel(Song song) {
+        return "赞 (" + song.getLikeCount() + ")";
+    }
+
+    /**
+     * Whether shortenCount writes this count in a larger unit.
+     */
+    private boolean isShortened(long count) {
+        return count >= COUNT_WAN;
+    }
+
+    /**
+     * Writes a count in 万 or 亿 with at most one decimal. The rest is cut off, not rounded, so the
+     * text never claims more likes than there are: 99999999 gives 9999.9万, and 10999 gives 1万.
+     */
+    private String shortenCount(long count) {
+        if (!isShortened(count)) {
+            return String.valueOf(count);
+        }
+        boolean useYi = count >= COUNT_YI;
+        String unitName = useYi ? "亿" : "万";
+        long tenths = count / ((useYi ? COUNT_YI : COUNT_WAN) / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + unitName;
+        }
+        return tenths / 10 + "." + tenths % 10 + unitName;
     }
 
     /**
